Building the download data for a story crashes when its media is incomplete. A video story whose versions are all square throws, and so does one whose widest version has no url, even if another version could be downloaded. A photo without a url throws too.

The three video quality pickers should skip versions with a missing or blank url, and should settle for square versions when no other usable version exists. If a video or photo story still has no usable url, the download data should come back with no items, as it already does for other media types.

getDownloadData treats a usable url as guaranteed. For MediaType.VIDEO it evaluates highestVideoQualityCandidate()!!.url!!, and for MediaType.PHOTO it puts a !! at the end of a safe-call chain. A null at any step therefore becomes a NullPointerException. The data is read from JSON through Gson, so an absent or empty field is ordinary input. One incomplete story should not be able to throw out of this function.

On the video side, the exception comes from how the candidates are chosen. highestVideoQualityCandidate returns null for an empty list, then drops every version whose width equals its height and takes the widest of the rest. The isNullOrEmpty check only protects the !! on the list itself. If every version is square, the filtered list is empty and maxByOrNull returns null, even though the story has a perfectly playable file. The picker also never looks at url, so it can return a version that cannot be downloaded while a narrower one could be.

Take a story whose only version is 640x640 with a url. Today the filter removes it, the picker returns null, and the first !! in the video branch throws. With the new selection, the list of versions with a url holds that one entry, the non-square filter on it is empty, and ifEmpty falls back to the full list. The picker returns the 640 version, and getDownloadData produces one item with its url.

Now take two versions, 720x1280 with a null url and 480x854 with a valid one. Today maxByOrNull picks the 720 version and the second !! throws on its url. Under the new code the 720 version is discarded before widths are compared, so the 480 version wins and its url goes into the DownloadData. If the 480 version also lacked a url, the picker would return null and the download data would simply be empty.

The smallest fix would be to replace the !! operators in getDownloadData with safe calls. That stops the exception, but it turns both examples into an empty download although a usable file exists, which hides the problem instead of solving it. The choice of candidates is what needs correcting. midVideoQualityCandidate and smallestVideoQualityCandidate repeat the same non-square filter and have the same blind spot, so I put the rule in one private extension, selectableVideoVersions, and let all three pickers start from it.

The order of the two steps inside that function matters. Versions without a url go first, and only then are non-square versions preferred. If the shape were checked first, a story with a non-square version lacking a url and a square version having one would keep only the useless entry. A version with neither width nor height also counts as square, because null equals null. It was always dropped before, and now it remains available as a last resort. Stories with a usable non-square version still never get a square one.

Null widths keep their present meaning. The highest and smallest pickers still count them as 0, and the middle picker still sorts them first. The middle picker can give a different answer when some entries have no url, because its index comes from the size of the list. With non-square widths 240, 480, 720 and 1080, index 2 gives 720 today. If the 1080 version has no url, three entries remain and index 1 gives 480. I accept that, since the middle of the downloadable versions is the meaningful one. I also compute the filtered list once there, so that the sort and the index cannot disagree.

In getDownloadData, the when now yields a nullable url, and a single isNullOrBlank check decides between one item and none. That covers both branches and also stops a blank photo url from becoming a download item, which the present !! lets through. For photos I rely on highestImageQualityCandidate as it stands. If its pick has no url, the result is empty, even if a smaller image might have one. Changing that choice belongs with the image versions, not here.

The signatures stay the same, so code that loops over StoryItem objects, as ActionDispatcher and ResponseMapper do, keeps compiling. Callers of the pickers will notice two things: they can now receive a square version, and they no longer receive one without a url. An empty DownloadData is already possible for media types other than video and photo, so consumers probably cope with it. It still has to be checked that the download flow tells the user something sensible when there is nothing to fetch.

Tests should pin down the all-square story, the wide version without a url beside a narrower one with a url, and a non-square version without a url beside a square one with a url. They should also cover a null version list, and a photo with null image versions or a blank url, each expecting an empty DownloadData and no exception. Finally, a story with 720x1280, 480x854 and 640x640, all with urls, should still give the 720 version, so that the fallback does not leak into the normal case.

@@ -1,9 +1,9 @@
 /*
  * Holds one story media entry read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Extension functions choose a video version by width among the
- * non-square versions only. getDownloadData turns the item into a DownloadData with one URL chosen
- * by media type, taking video from highestVideoQualityCandidate and photos from the image
- * versions' own highest-quality pick.
+ * versions that have a url, using square versions only when there is no other. getDownloadData
+ * turns the item into a DownloadData with at most one URL chosen by media type, taking video from
+ * highestVideoQualityCandidate and photos from the image versions' own highest-quality pick.
  */
 package com.talmetec.inreports.data.remote.story.model
 
@@ -48,47 +48,51 @@
 ) : Parcelable
 
 /**
- * Only video and photo produce an item; any other media type returns DownloadData with an empty
- * list.
+ * Only video and photo produce an item. Any other media type, and a video or photo without a
+ * usable url, returns DownloadData with an empty list.
  */
 fun StoryItem.getDownloadData() : DownloadData {
-    // Starting from an empty list is what makes unmatched media types return DownloadData with no
-    // items.
-    var dataItems = listOf<DownloadDataItem>()
-    when (MediaTypeProvider.getMediaType(mediaType)) {
-        // Throws if there is no non-square video version or its url is null.
-        MediaType.VIDEO -> dataItems = listOf(DownloadDataItem(highestVideoQualityCandidate()!!.url!!))
-        // The trailing !! covers the whole safe-call chain, so a null imageVersions, a null
-        // candidate or a null url all throw.
-        MediaType.PHOTO -> dataItems = listOf(DownloadDataItem(imageVersions?.highestImageQualityCandidate()?.url!!))
-        else -> {}
+    val downloadUrl = when (MediaTypeProvider.getMediaType(mediaType)) {
+        MediaType.VIDEO -> highestVideoQualityCandidate()?.url
+        // Null if imageVersions, the candidate or its url is null.
+        MediaType.PHOTO -> imageVersions?.highestImageQualityCandidate()?.url
+        else -> null
     }
-    return DownloadData(dataItems)
-}
-
-// Square versions are skipped; the widest remaining one wins.
-fun StoryItem.highestVideoQualityCandidate(): StoryVideoVersionItem? {
-    // This check is what makes the !! on the next line hold.
-    if (videoVersions.isNullOrEmpty()) return null
-    // Null widths count as 0 and ties keep the earliest version. With 720x1280, 480x854 and
-    // 640x640, the square one is dropped and the 720 version is returned. If every version is
-    // square, the result is null.
-    return videoVersions!!.filter { it.width != it.height }.maxByOrNull { it.width ?: 0 }
+    if (downloadUrl.isNullOrBlank()) return DownloadData(emptyList<DownloadDataItem>())
+    return DownloadData(listOf(DownloadDataItem(downloadUrl)))
 }
 
 /**
- * Returns null when every version is square, since getOrNull(0) on an empty list gives null.
+ * The versions the quality pickers choose from. Versions without a url are dropped first, so that
+ * one of them cannot keep a downloadable square version from being used. The list is empty only
+ * when no version has a url.
+ */
+private fun StoryItem.selectableVideoVersions(): List<StoryVideoVersionItem> {
+    val withUrl = videoVersions.orEmpty().filter { !it.url.isNullOrBlank() }
+    // A version with neither width nor height counts as square here.
+    return withUrl.filter { it.width != it.height }.ifEmpty { withUrl }
+}
+
+// The widest selectable version wins.
+fun StoryItem.highestVideoQualityCandidate(): StoryVideoVersionItem? {
+    // Null widths count as 0 and ties keep the earliest version. With 720x1280, 480x854 and
+    // 640x640, the square one is dropped and the 720 version is returned. If every version is
+    // square, the widest square one is returned.
+    return selectableVideoVersions().maxByOrNull { it.width ?: 0 }
+}
+
+/**
+ * Returns null when no version has a url, since getOrNull(0) on an empty list gives null.
  */
 fun StoryItem.midVideoQualityCandidate(): StoryVideoVersionItem? {
-    if (videoVersions.isNullOrEmpty()) return null
-    // Sorts the non-square versions by width and takes index size / 2: with four versions, index
+    // Sorts the selectable versions by width and takes index size / 2: with four versions, index
     // 2, the third narrowest. Null widths sort first.
-    return videoVersions!!.filter { it.height != it.width }.sortedBy { it.width }.getOrNull(videoVersions!!.filter { it.height != it.width }.size / 2)
+    val candidates = selectableVideoVersions().sortedBy { it.width }
+    return candidates.getOrNull(candidates.size / 2)
 }
 
 fun StoryItem.smallestVideoQualityCandidate(): StoryVideoVersionItem? {
-    if (videoVersions.isNullOrEmpty()) return null
-    // A version with a null width counts as 0, so it is picked ahead of any version with a known
-    // width.
-    return videoVersions!!.filter { it.height != it.width }.minByOrNull { it.width ?: 0 }
+    // A selectable version with a null width counts as 0, so it is picked ahead of any version
+    // with a known width.
+    return selectableVideoVersions().minByOrNull { it.width ?: 0 }
 }
